The STD code screen always opens on "Find by City", so a caller that already knows the user wants to look up a code has no way to land on the "Find by STD Code" tab. Callers should be able to choose the starting tab, while existing launches keep opening on the city tab.

Today onCreate adds two tabs, "Find by City" at position 0 and "Find by STD Code" at position 1, and wires them to the ViewPager in both directions. The pager listener selects the tab that matches a swiped page, and onTabSelected moves viewPager to the tab's position. Nothing looks at the launching Intent, so the screen always starts on position 0. The only way to reach the code search is for the user to tap or swipe after the screen has opened.

I'll accept an optional int extra on the Intent, named by a public constant so callers don't have to hard-code the key string. After the tab listener is registered, onCreate reads the extra with a default of 0. If the value is a valid position other than 0, it selects that tab. Calling select() on the tab fires onTabSelected, which already calls viewPager.setCurrentItem. That keeps the tab and the page in step without a second code path. Setting the pager directly would need the pager listener to fix the tab afterwards, and it is easier to reason about when the tab is the single source of truth.

I only apply the extra when savedInstanceState is null. On recreation the Intent still carries the same extra, and re-applying it would override whatever tab the user had moved to. Positions that are negative or at least tabLayout.getTabCount() are ignored, so a bad value falls back to the city tab and never throws. getTabAt can return null, so I check for that too. The existing launch from Photo_CodeActivity passes no extra, gets the default 0, and behaves exactly as it does now.

A test should launch with the extra set to 1 and check that tab 1 is selected and the pager is on item 1. It should also launch with no extra and with 5, and check that both stay on tab 0. Today an Intent with start_tab = 1 opens on "Find by City" with the pager on item 0. After the change it opens on "Find by STD Code" with the pager on item 1. With start_tab = 5, the screen opens on "Find by City" both before and after.

@@ -39,6 +39,11 @@
     ImageView backImage;
     TextView titleText;
     ViewPager viewPager;
+    /**
+     * Optional int Intent extra with the tab to open on: 0 for "Find by City", 1 for "Find by STD
+     * Code". A missing or out-of-range value leaves the screen on the city tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private FirebaseAnalytics analytics;
 
     // ── AdMob Banner ──────────────────────────────────────
@@ -157,6 +162,17 @@
             @Override public void onTabUnselected(TabLayout.Tab tab) { }
         });
 
+        // A caller may ask for a starting tab through the Intent. Selecting the tab fires the
+        // listener above, which moves viewPager to match. This is skipped on recreation so the
+        // user's own choice is not overridden.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+                if (startTabView != null) { startTabView.select(); }
+            }
+        }
+
         // ── AdMob banner after view ready ─────────────────
         adViewContainer = findViewById(R.id.ad_view_container);
 
